The odds row binding in the Asian index adapter is hard to read and easy to get out of step. Every view access repeats the holder cast, the percentage conversion of the return rate is written out twice, the rise/fall handicap marker is spelled out twice, and the red/green/black colouring of immediate odds is duplicated for home and away. A future tweak to any of these rules has to be made in two places. The binding should express each rule once, with exactly the same text, markers and colours on screen as today.

Today `onBind` checks that the holder is a `ViewHolder` and then writes `((ViewHolder) holder)` in front of every single view access. After the plain text fields it runs three kinds of logic, and each one appears twice. The return rate is converted to a percentage string once for `initalOdds` and once for `immedOdds`, using the variable pairs `b11`/`b22` and `bb11`/`bb22`. The handicap fluctuation marker is an if/else-if/else chain on `hadpFluct`, written separately for the initial and the immediate handicap label. The colour of the immediate odds is a three-way comparison, once for home odds and once for away odds. On top of that, every colour lookup spells out `context.getResources().getColor(...)`.

None of this is wrong as it stands. The cost shows up on change. If someone decides the percentage needs one decimal, or that an unchanged handicap should get a neutral marker, they have to find and edit two near-identical blocks. Because the duplicates differ only in which field and which view they touch, a copy that forgets to switch one of them is easy to write and hard to spot.

I want each rule written once, with `onBind` reduced to a list of which field goes into which view.

The first step is to cast the holder once, into a local `vh`, straight after fetching the item. The `instanceof` guard stays, so the cast is just as safe as the repeated casts were.

For the rate, a private `formatRate(double)` keeps the existing method. It builds a `BigDecimal` from `Double.toString` of the rate, multiplies by `new BigDecimal(Double.toString(100))`, formats with `"%.2f"` and appends `"%"`. The long explanatory comment moves into the helper, since that is now where the conversion lives.

For the marker, `bindFluct(TextView, int)` carries the -1 → 降 in green, 1 → 升 in red, otherwise empty rule. It keeps the empty-string branch, because that branch is what stops a recycled row from showing a stale marker.

For the colouring, `bindOddsColor(TextView, double, double)` takes the immediate and initial value in that order and keeps the red / green / `text_black` branches, including the explicit reset to black when the values are equal.

A small `color(int)` wraps the resource lookup so the helpers stay short. The context is still used only to read colours, so the header comment stays true.

I considered a lighter route of only hoisting the cast and leaving the four blocks inline. That would still leave the doubled rules, which are the actual maintenance hazard, so it doesn't solve the problem.

I also considered folding initial and immediate into one helper that binds a whole "side" of the row from an odds object. The two sides are not symmetric, though. Only the immediate odds get coloured, and they are coloured against the initial ones. A per-side helper would need flags or awkward parameters. Small helpers per rule line up with the comments already in the method, so each comment can sit directly above the call it describes.

Parameter types need care so behaviour does not shift. The rate is already passed to `Double.toString`, so it is already being treated as a double, and a `double` parameter gives the identical string. If the field is a float, the widening happens at the same point as before. The odds are compared with `>` and `<`, and a `double` parameter accepts them whether they are float or double without changing the comparison, because widening float to double is exact. `hadpFluct` is compared with `== -1` and `== 1` and is probably an int, so the helper takes `int`; that is worth confirming against the bean when compiling. Edge values keep their current handling. A NaN or infinite rate still reaches `new BigDecimal` with "NaN" or "Infinity" and still throws `NumberFormatException`. NaN odds still fail both comparisons and still fall through to black. Missing `initalOdds` or `immedOdds` still throw at the first dereference, exactly as the existing comment warns.

Two examples check the result. Take `rtnRt` 0.935. Today that becomes `"0.935"` times `"100.0"`, giving 93.5000, which prints as `"93.50%"`. Through `formatRate(0.935)` it goes through the same `BigDecimal` values and the same format and prints the same `"93.50%"`. Next take an initial home odds of 0.90 and an immediate one of 0.95. Today the first branch fires and `tvImmeHomeodds` turns red. With `bindOddsColor(vh.tvImmeHomeodds, 0.95, 0.90)`, `immed > inital` fires and the same view turns red. Swapping the values to 0.85 gives green in both versions, and equal values give `text_black` in both. For the marker, `hadpFluct` 0 clears the label before and after, and -1 yields 降 in green both ways.

Nothing outside the adapter changes. The fragment constructs it with `new AsianIndexAdapter(getActivity())`, and that constructor, the class, the `ViewHolder` fields and the overridden methods keep their names and signatures. The new helpers are private.

A test that binds a few crafted `OddsPanel.Odds` items into a real holder should pin down the rendered strings and colours. It should cover rates of 0.935 and 0.9 giving "93.50%" and "90.00%", and `hadpFluct` of -1, 1 and 0 on both the initial and immediate label. It should check odds above, below and equal to the initial value for both home and away. It should also rebind a row that previously showed a marker or a red value with neutral data, and confirm the marker is cleared and the colour goes back to black.

@@ -42,71 +42,83 @@
             // Both item.initalOdds and item.immedOdds are dereferenced below without checks, so
             // each item must carry both or onBind throws NullPointerException.
             OddsPanel.Odds item = items.get(position);
-            ((ViewHolder) holder).tvCompanyNm.setText(item.companyNm);
-            ((ViewHolder) holder).tvInitalHomeodds.setText(item.initalOdds.homeOdds + "");
-            ((ViewHolder) holder).tvImmeHomeodds.setText(item.immedOdds.homeOdds + "");
-            ((ViewHolder) holder).tvInitalGiveball.setText(item.initalOdds.giveBall + "");
-            ((ViewHolder) holder).tvImmeGiveball.setText(item.immedOdds.giveBall + "");
-            ((ViewHolder) holder).tvInitalAwayodds.setText(item.initalOdds.awayOdds + "");
-            ((ViewHolder) holder).tvImmeAwayodds.setText(item.immedOdds.awayOdds + "");
+            ViewHolder vh = (ViewHolder) holder;
+            vh.tvCompanyNm.setText(item.companyNm);
+            vh.tvInitalHomeodds.setText(item.initalOdds.homeOdds + "");
+            vh.tvImmeHomeodds.setText(item.immedOdds.homeOdds + "");
+            vh.tvInitalGiveball.setText(item.initalOdds.giveBall + "");
+            vh.tvImmeGiveball.setText(item.immedOdds.giveBall + "");
+            vh.tvInitalAwayodds.setText(item.initalOdds.awayOdds + "");
+            vh.tvImmeAwayodds.setText(item.immedOdds.awayOdds + "");
 
-            // The rate becomes a percentage through decimal strings rather than double
-            // multiplication. For example, rtnRt 0.935 becomes BigDecimal "0.935" times "100.0",
-            // giving 93.5000, which "%.2f" rounds half-up and prints as "93.50%". A NaN or
-            // infinite rate makes the BigDecimal constructor throw NumberFormatException, and the
-            // default locale decides the decimal separator.
-            BigDecimal b11 = new BigDecimal(Double.toString(item.initalOdds.rtnRt));
-            BigDecimal b22 = new BigDecimal(Double.toString(100));
-            ((ViewHolder) holder).tvInitalRtnRt.setText(String.format("%.2f",b11.multiply(b22)) + "%");
+            // Both rates are shown as percentages through formatRate.
+            vh.tvInitalRtnRt.setText(formatRate(item.initalOdds.rtnRt));
 
             // The immediate rate uses the same conversion; 0.9 prints as "90.00%".
-            BigDecimal bb11 = new BigDecimal(Double.toString(item.immedOdds.rtnRt));
-            BigDecimal bb22 = new BigDecimal(Double.toString(100));
-            ((ViewHolder) holder).tvImmeRtnRt.setText(String.format("%.2f",bb11.multiply(bb22)) + "%");
+            vh.tvImmeRtnRt.setText(formatRate(item.immedOdds.rtnRt));
 
             // hadpFluct -1 shows 降 in green and 1 shows 升 in red. Any other value clears the label
             // so a recycled row does not keep an old marker.
-            if (item.initalOdds.hadpFluct == -1) {
-                ((ViewHolder) holder).tvInitalGiveballStatus.setText("降");
-                ((ViewHolder) holder).tvInitalGiveballStatus.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (item.initalOdds.hadpFluct == 1){
-                ((ViewHolder) holder).tvInitalGiveballStatus.setText("升");
-                ((ViewHolder) holder).tvInitalGiveballStatus.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                ((ViewHolder) holder).tvInitalGiveballStatus.setText("");
-            }
+            bindFluct(vh.tvInitalGiveballStatus, item.initalOdds.hadpFluct);
 
             // The immediate handicap gets the same three-way marker from its own hadpFluct.
-            if (item.immedOdds.hadpFluct == -1) {
-                ((ViewHolder) holder).tvImmeGiveballStatus.setText("降");
-                ((ViewHolder) holder).tvImmeGiveballStatus.setTextColor(context.getResources().getColor(R.color.green));
-            }  else if (item.immedOdds.hadpFluct == 1){
-                ((ViewHolder) holder).tvImmeGiveballStatus.setText("升");
-                ((ViewHolder) holder).tvImmeGiveballStatus.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                ((ViewHolder) holder).tvImmeGiveballStatus.setText("");
-            }
+            bindFluct(vh.tvImmeGiveballStatus, item.immedOdds.hadpFluct);
 
             // Immediate home odds are coloured against the initial ones: with an initial 0.90, an
             // immediate 0.95 is red, 0.85 is green, and an equal value falls back to text_black,
             // which also resets a colour left on a recycled row.
-            if (item.immedOdds.homeOdds > item.initalOdds.homeOdds) {
-                ((ViewHolder) holder).tvImmeHomeodds.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (item.immedOdds.homeOdds < item.initalOdds.homeOdds){
-                ((ViewHolder) holder).tvImmeHomeodds.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                ((ViewHolder) holder).tvImmeHomeodds.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            bindOddsColor(vh.tvImmeHomeodds, item.immedOdds.homeOdds, item.initalOdds.homeOdds);
             // The away odds follow the same rule, comparing immedOdds.awayOdds with
             // initalOdds.awayOdds.
-            if (item.immedOdds.awayOdds > item.initalOdds.awayOdds) {
-                ((ViewHolder) holder).tvImmeAwayodds.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (item.immedOdds.awayOdds < item.initalOdds.awayOdds){
-                ((ViewHolder) holder).tvImmeAwayodds.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                ((ViewHolder) holder).tvImmeAwayodds.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            bindOddsColor(vh.tvImmeAwayodds, item.immedOdds.awayOdds, item.initalOdds.awayOdds);
         }
+    }
+
+    /**
+     * The rate becomes a percentage through decimal strings rather than double multiplication.
+     * For example, rtnRt 0.935 becomes BigDecimal "0.935" times "100.0", giving 93.5000, which
+     * "%.2f" rounds half-up and prints as "93.50%". A NaN or infinite rate makes the BigDecimal
+     * constructor throw NumberFormatException, and the default locale decides the decimal
+     * separator.
+     */
+    private String formatRate(double rtnRt) {
+        BigDecimal rate = new BigDecimal(Double.toString(rtnRt));
+        BigDecimal hundred = new BigDecimal(Double.toString(100));
+        return String.format("%.2f", rate.multiply(hundred)) + "%";
+    }
+
+    /**
+     * hadpFluct -1 shows 降 in green and 1 shows 升 in red. Any other value clears the label so a
+     * recycled row does not keep an old marker.
+     */
+    private void bindFluct(TextView view, int hadpFluct) {
+        if (hadpFluct == -1) {
+            view.setText("降");
+            view.setTextColor(color(R.color.green));
+        } else if (hadpFluct == 1) {
+            view.setText("升");
+            view.setTextColor(color(R.color.red));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Colours an immediate value against the initial one: higher is red, lower is green and an
+     * equal value falls back to text_black, which also resets a colour left on a recycled row.
+     */
+    private void bindOddsColor(TextView view, double immed, double inital) {
+        if (immed > inital) {
+            view.setTextColor(color(R.color.red));
+        } else if (immed < inital) {
+            view.setTextColor(color(R.color.green));
+        } else {
+            view.setTextColor(color(R.color.text_black));
+        }
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
